If the user switches to the "not attended" tab and the screen is then recreated, for example by rotating the device, the activity comes back on the "attended" list. The chosen tab, its colours and the matching list should survive recreation.

Right now `state` is a plain field initialised to 1, and `onCreate` always calls `init()` followed by `initData()`. When Android destroys and rebuilds the activity, the new instance starts again with `state = 1`. It therefore posts to the listMyInMeeting endpoint, and the tab labels keep their layout colours. Nothing records that the user had picked tab 2, so that choice is lost on every configuration change.

The simplest fix uses the instance-state bundle that `onCreate` already receives. I save `state` in `onSaveInstanceState` and read it back in `onCreate`. To restore tab 2, I call the existing `change(2)` instead of `initData()`. `change` already sets `state`, paints `tv_out` with `meet_red` and `tv_in` with `meet_text`, and then reloads, so the restore follows the same path as a real tab tap. I considered setting `state` directly and leaving `initData()` as it is, but that would skip the recolouring. I also considered calling `change` for both values, but that would recolour on every fresh start, which the first load never did before.

For edge cases: a missing bundle or a missing key falls back to 1, which keeps today's first load. Only the value 2 is treated specially, so a stored value can never produce a state other than 1 or 2. This matches the field comment's promise, and I update that comment to mention the restore. The restored value 1 keeps the layout's default colouring, which probably already shows `tv_in` as selected. A test should rotate while on tab 2 and check two things: the request goes to listMyOutMeeting, and `tv_out` is red. A second test should rotate on tab 1 and check that listMyInMeeting is fetched again.

Example: the user taps `tv_out`, so `state` is 2, and then rotates. Under the present lines, the new instance fetches listMyInMeeting with both labels at their layout colours. Under the new lines, the bundle carries 2, `change(2)` runs, listMyOutMeeting is fetched and `tv_out` is red. On a cold start from ThreeSessionsActivity the bundle is null, so `initData()` runs with `state = 1`, exactly as before.

@@ -49,10 +49,11 @@
      */
     private List<MyMeetingModel> list = new ArrayList<>();
     /**
-     * Starts at 1 so the first load in `onCreate` fetches the attended list. `change` only ever
-     * sets it to 1 or 2.
+     * Starts at 1 so the first load in `onCreate` fetches the attended list, unless a saved
+     * instance state restores 2. `change` only ever sets it to 1 or 2.
      */
     private int state = 1;
+    private static final String KEY_STATE = "state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,13 @@
         setContentView(R.layout.activity_my_eeting);
         SeldaNiaApplication.getInstance().addActivity(this);
         init();
-        initData();
+        // Restores the tab chosen before the activity was recreated (for example after rotation);
+        // a fresh start keeps the attended list.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, 1) == 2) {
+            change(2);
+        } else {
+            initData();
+        }
     }
 
     public void init() {
@@ -128,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
